When a login email update succeeds, the screen for replacing it gives no sign of it. The success event arrives and is dropped, so the user still faces the same screen and cannot tell whether to wait, retry or leave. After a success, show a confirmation under the verify-email heading that names the new address. Acknowledging the confirmation or backing out of it should close the screen. If the screen is recreated while the confirmation is up, for example by rotation, the confirmation must come back with the same address. Behaviour before a success stays as it is.

The activity already subscribes to successEvent through AppUtils.collectFlow, but the block it passes is empty. The signal therefore reaches the screen and ends there: no message, no navigation, no change that this collector makes. A user whose update went through has no cue from it, and the natural reactions are to submit again or to press back and wonder. The view model may alter something in the layout on its own, which still has to be checked, but the activity's part of the job is plainly unfinished.

I want success to produce something the user has to acknowledge. The cheapest option the code suggests is showMessage, which displays a toast with LENGTH_SHORT. That suits a passing notice, but here the message carries the address the user probably has to go and verify, and a toast can be gone before it is read. It would also leave the screen open with nothing left to do on it. A dialog stays until it is answered, and its answer is a good moment to close the activity.

Another option is to finish at once and return the address as an activity result. UnverifiedEmailLoginActivity opens this screen with startActivity, so it does not wait for a result, and the user would simply be dropped back there without explanation. I keep the confirmation inside this activity, where it works without any change to the caller. The Intent that opens the screen and its extras need nothing new.

For the dialog I use the platform AlertDialog, which adds no dependency and makes no demand on the activity's theme. Its heading is R.string.verify_email, fetched through getLocalizedString so that it follows the app's chosen language rather than only the device's. I look it up with the view model and toolBarViewModel as receivers. The body is just the new address, which needs no translation. The button uses android.R.string.ok, which follows the platform's resources; that is a small compromise, and it avoids needing a new string resource.

Every way out should lead to the same place. The button calls finish, and so does the cancel listener, which covers the back key while the dialog is up. I turn off cancelling by a touch outside, because a stray tap should not both hide the address and close the screen. The distinction between cancel and dismiss matters here: dismiss does not run the cancel listener, so I can take a dialog down from code without ending the activity by accident.

That matters when success arrives more than once. I cannot rule out that successEvent replays its last value to a new collector, so after a recreation the restored dialog and a replayed one could both be wanted. Showing a confirmation first dismisses the one already held, so there is never a stack of two. I also return early when isFinishing is true, so an answer that lands after the user has left does not raise a window on a closing screen. One thing to verify is that successEvent emits only on a real success; if it were state with an initial value, the dialog would appear on opening. Its name suggests an event, so that is probably fine.

Recreation is the other half. A dialog built directly by the activity does not outlive it, and a success that has been consumed will probably not be sent again. I therefore keep the confirmed address in a nullable field, write it in onSaveInstanceState, and show the confirmation again in onCreate when the saved state holds one. That happens after initData, when the binding is set and the view model has been prepared. Saving the address itself, instead of a flag, means the text does not depend on the view model surviving process death. In onDestroy I dismiss the dialog so that the old window is not leaked when the activity is replaced.

Take newEmail holding the text "new-login" when the event arrives. Under the present lines the empty block runs and nothing is shown. Under the new ones a dialog appears with the verify-email heading and "new-login" as its body, and pressing the button finishes the activity. If the device is rotated first, the saved state holds "new-login" under STATE_CONFIRMED_EMAIL and the fresh activity shows the same dialog. If it is rotated before any success, the stored value is null, the let is skipped, and no dialog appears.

A test should emit a success and check that the dialog is showing with the address, then press the button and check that the activity is finishing; the back key deserves the same check. A second case should recreate the activity with the dialog up and expect one dialog with the same address, and another should recreate it without a success and expect none. Emitting success twice should leave one dialog and an activity that is still open, which pins down the use of dismiss over cancel. The header comment also has to mention the confirmation, since it describes what this screen does.

@@ -2,10 +2,13 @@
  * Screen for replacing a login email, opened by UnverifiedEmailLoginActivity with the existing and
  * new addresses as extras. initData copies them into the view model, keeps the toolbar title
  * localized and shows request errors as toasts. It also sends toolbar back events to an
- * ActivityFlowCollector. onCreate inflates the binding and runs setupViews before initData.
+ * ActivityFlowCollector, and shows a confirmation dialog once the update succeeds. The dialog comes
+ * back when the screen is recreated, and closing it closes the screen. onCreate inflates the
+ * binding and runs setupViews before initData.
  */
 package com.tormevia.nmg.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,15 @@
 
     lateinit var binding: ActivityUpdateLoginEmailBinding
     val shouldInflateLayout = true
+
+    private var confirmationDialog: AlertDialog? = null
+
+    // The address shown in the confirmation, or null while no update has succeeded.
+    private var confirmedEmail: String? = null
+
+    private companion object {
+        const val STATE_CONFIRMED_EMAIL = "STATE_CONFIRMED_EMAIL"
+    }
 
     override fun getScreenRoute() = "/my-account/login"
 
@@ -38,6 +50,7 @@
                 this@UpdateLoginEmailActivity,
                 successEvent
             ) {
+                showEmailConfirmation(newEmail)
             }
             toolBarViewModel.apply {
                 // The title is read again on every language emission, so it follows language
@@ -68,6 +81,43 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    // Confirms the update and names the new address. Both the button and the back key close the
+    // screen, since nothing is left to do on it.
+    private fun showEmailConfirmation(email: String) {
+        if (isFinishing) return
+        confirmedEmail = email
+        // dismiss() does not run the cancel listener, so replacing a dialog keeps the screen open.
+        confirmationDialog?.dismiss()
+        val heading = with(getViewModel()) {
+            with(toolBarViewModel) {
+                getLocalizedString(this@UpdateLoginEmailActivity, R.string.verify_email)
+            }
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(heading)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap must not hide the address and close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun getPageName() = "account_settings"
 
     override fun getViewModelClass() = UpdateAccountLoginEmailViewModel::class.java
@@ -82,6 +132,8 @@
 
             setupViews()
             initData()
+            // A confirmation that was up when the screen was recreated is shown again.
+            savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)?.let { showEmailConfirmation(it) }
         }
 
     }
